The start-flow helpers can grant permissions, let time pass, open the next screen, read what a screen shows and draw it, but they cannot act on a screen the way a user does. To press a button or fill in a field, a test has to find the view by id and call it directly, which skips what the user actually sees. Tests should be able to tap something by the text (or content description) the user sees, and type into a field the user knows by its hint. When the thing is not on screen, the failure should list what the screen does show.

Today the helpers cover the passive half of a user's walk through the start. `visibleTexts` walks the decor view and collects the trimmed text of every `TextView` that is shown and at least partly on screen, falling back to the hint for an empty `EditText`. `open` builds the activity that an intent names, and `nextStarted` reads the intent the screen launched. There is nothing for the active half, where the user taps a button or types into a field. A test that wants to move on from a screen has to reach into the activity by view id and call `performClick` or `setText` itself. That ties the test to layout ids rather than to what a person sees, and it lets a test press a button that is hidden, scrolled away or disabled.

I want two entry points that work from what the user perceives. The first, `tap(activity, text)`, presses the thing labelled with that text. The second, `type(activity, hint, text)`, fills the field the user recognises by its hint. Both should see exactly the same views that `visibleTexts` sees, so that "what a test can read" and "what a test can touch" never disagree. A test that asserts a text is visible and then taps it should not be able to reach a view that the visibility walk skipped.

That leads to the main structural choice. The current `collect` mixes two jobs: deciding which views count as shown, and turning a shown view into a string. I split them. `collect` becomes a walk that gathers the shown views themselves in the same pre-order it uses now, with the same two conditions, `isShown()` and a non-empty `getGlobalVisibleRect`, applied before any child is visited. A private `shownText(View)` holds the text rule as it stands: a `TextView`'s trimmed text, or for an empty `EditText` its trimmed hint, or null if nothing is left. `visibleTexts` then maps the shown views through `shownText` and skips the nulls. The order and content of its result stay as they are, because the walk visits the same views in the same order and the string rule is the same code moved into a helper.

I considered writing a second walker just for tapping and leaving `collect` alone. The code argues against that. The visibility rule carries a comment explaining that off-screen pages and rows must not count, and two copies of that rule would drift apart. One walk that returns views, with text extraction layered on top, keeps a single definition of "on the screen".

For `tap`, the lookup goes through a private `find` that returns the first shown view, top to bottom, whose `shownText` equals the given text or whose trimmed content description does. The content description matters because icon buttons and image views carry no text, yet a user still knows them, and a screen reader reads them out. `visibleTexts` keeps ignoring content descriptions, because that function promises texts a user sees, and changing its output would break any test that compares it against a list.

A label is often not the clickable view itself. A `TextView` inside a clickable row, or a text inside a card, is the common case. So after `find`, `tap` climbs through `getParent()` until it reaches a view with `isClickable()`, stopping when the parent is no longer a `View`, which happens at the view root. If nothing on that path takes taps, `assertNotNull` fails with a message saying the text cannot be tapped. If the clickable view is disabled, `assertTrue` fails rather than quietly doing nothing, because a user pressing a greyed-out button sees no effect and a test should not pass over that.

After `performClick()`, `tap` idles the main looper once. A click commonly posts work, such as a fragment transaction or a `startActivity`, and the test's next call is usually `nextStarted` or `visibleTexts`. I do not move the clock here. Callers already have `pass` for that, and hiding time inside a tap would change the timing that tests around delayed messages rely on.

I deliberately do not assert on the return value of `performClick`. For a `CheckBox` without an `OnClickListener`, `performClick` toggles the box and still returns false. Failing on that would reject a perfectly good tap.

For `type`, the field is matched by its trimmed hint against every shown `EditText`, regardless of whether the field already holds text. Once something is typed the hint disappears from the screen, but the user still knows the field by it, so a second `type` on the same field must still find it. The field must be enabled. It then gets focus, the new text replaces the old, and the cursor moves to the end, which is where a typing user leaves it. The looper is idled once so that `TextWatcher`s and enable-the-button logic run before the next step.

When the text or field is not on the screen, both helpers throw an `AssertionError` that quotes the text or hint and appends `visibleTexts(activity)`. A bare "not found" is the message that sends someone to the debugger. Knowing that the screen showed only ["Allow location?", "Not now"] usually explains it at once. The file already reports failures through JUnit assertions, and `AssertionError` is what those throw, so the style holds.

Two examples make this concrete. Take a screen with an empty `EditText` hinted "Name" above a `Button` reading "Continue", both inside a vertical `LinearLayout`. Today `visibleTexts` gives ["Name", "Continue"], and after the split it gives the same list, because the layout yields no text and both children are visited in order. `tap(activity, "Continue")` finds the button, which is itself clickable, so no climb is needed, and clicks it. `type(activity, "Name", "Ada")` sets the field to "Ada". After that, `visibleTexts` gives ["Ada", "Continue"], since the field is no longer empty and its text wins over the hint. Now take a row in which a `TextView` reading "Wi-Fi" sits inside a clickable `LinearLayout`. `tap(activity, "Wi-Fi")` finds the text view, sees it is not clickable, moves to the row and clicks that. If the row has been scrolled off the screen, `getGlobalVisibleRect` is false for it, so neither the row nor its text is collected, and the tap fails with the list of what is shown instead of pressing an invisible row.

The climb needs `ViewParent`, so an import for it comes with the change. The class comment says what the steps are, so it gains tapping and typing. The comment on the moved visibility check stays with it in `collect`.

A test of the helpers themselves should pin a few behaviours. `visibleTexts` must be unchanged on a screen that mixes labels, an empty field and an off-screen page. `tap` must reach a clickable parent and refuse a disabled one. `type` must find a field by its hint after the field already holds text. Each helper's failure message must include the visible texts. Start tests can then replace their id lookups with these steps.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -30,7 +31,8 @@
 /**
  * Steps of the start as a user goes through it (for StartTest and StartTour): answering the
  * start-up permission request, letting time pass on the main thread, opening the screen an
- * intent names, reading what a screen shows and drawing it into a PNG.
+ * intent names, tapping and typing into what a screen shows, reading what a screen shows and
+ * drawing it into a PNG.
  */
 public final class StartFlow {
 
@@ -90,33 +92,101 @@
         return Robolectric.buildActivity(c, intent).setup().get();
     }
 
+    /**
+     * Taps what the user sees as the given text, or hears as it (content description), as the
+     * user does: the first such view top to bottom, or its nearest parent that takes taps.
+     */
+    static void tap(Activity activity, String text) {
+        View target = find(activity, text);
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            target = parent instanceof View ? (View) parent : null;
+        }
+        assertNotNull("\"" + text + "\" can not be tapped", target);
+        assertTrue("\"" + text + "\" is not enabled", target.isEnabled());
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the text into the field the user knows by its hint, replacing what it held. */
+    static void type(Activity activity, String hint, String text) {
+        for (View v : shownViews(activity)) {
+            if (v instanceof EditText) {
+                EditText field = (EditText) v;
+                CharSequence h = field.getHint();
+                if (h != null && hint.equals(h.toString().trim())) {
+                    assertTrue("field \"" + hint + "\" is not enabled", field.isEnabled());
+                    field.requestFocus();
+                    field.setText(text);
+                    field.setSelection(text.length());
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no field \"" + hint + "\" on the screen, which shows "
+                + visibleTexts(activity));
+    }
+
+    /** The first shown view, top to bottom, that reads or is described as the text. */
+    private static View find(Activity activity, String text) {
+        for (View v : shownViews(activity)) {
+            CharSequence description = v.getContentDescription();
+            if (text.equals(shownText(v))
+                    || (description != null && text.equals(description.toString().trim()))) {
+                return v;
+            }
+        }
+        throw new AssertionError("\"" + text + "\" is not on the screen, which shows "
+                + visibleTexts(activity));
+    }
+
     /** The texts a user sees on the screen, top to bottom as laid out. */
     static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        for (View v : shownViews(activity)) {
+            String t = shownText(v);
+            if (t != null) {
+                texts.add(t);
+            }
+        }
         return texts;
     }
 
-    private static void collect(View v, List<String> out) {
+    /** The views a user sees on the screen, top to bottom as laid out. */
+    private static List<View> shownViews(Activity activity) {
+        List<View> views = new ArrayList<>();
+        collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    private static void collect(View v, List<View> out) {
         // shown and at least partly on the screen (not an off-screen page or row)
         if (!v.isShown() || !v.getGlobalVisibleRect(new Rect())) {
             return;
         }
-        if (v instanceof TextView) {
-            CharSequence t = ((TextView) v).getText();
-            if ((t == null || t.length() == 0) && v instanceof EditText) {
-                t = ((EditText) v).getHint();
-            }
-            if (t != null && t.toString().trim().length() > 0) {
-                out.add(t.toString().trim());
-            }
-        }
+        out.add(v);
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
                 collect(g.getChildAt(i), out);
             }
         }
+    }
+
+    /** What the user reads on the view: its text, or an empty field's hint; null if nothing. */
+    private static String shownText(View v) {
+        if (!(v instanceof TextView)) {
+            return null;
+        }
+        CharSequence t = ((TextView) v).getText();
+        if ((t == null || t.length() == 0) && v instanceof EditText) {
+            t = ((EditText) v).getHint();
+        }
+        if (t != null && t.toString().trim().length() > 0) {
+            return t.toString().trim();
+        }
+        return null;
     }
 
     /** Draws the screen as it is now into dir/name.png. */
